The card-removal test mixes two things together. The first removal request is made with no stored card and the tips setting unset. The second is made with a stored card and the setting at 1. So nothing shows whether the confirmation depends on the setting or on whether a card exists.

The test also never checks two other things:
- that nothing is stored or deleted while the confirmation is pending;
- that removing one widget's card leaves another widget's cards alone.

The test should separate these conditions, so a change that skips or scopes removal wrongly is caught.

The removal test today hands the same removal intent for widget 5 to `onReceive` twice. The first time there is no row in the card widget table and the setting `show_delete_contract_tips` is unset. The test then checks that `DeleteContractDialogActivity` was started. Before the second receive, it inserts a row for widget 5 at card index 1 and also sets the setting to 1. After that receive, it checks that no activity started. Finally, it waits until widget 5 has exactly one row, with card index -1.

The weakness is that both inputs change between the two receives. Any of these provider implementations would pass:
- one that asks whenever there is nothing to delete;
- one that asks only while the setting is unset;
- one that asks only when both hold.

The test name says the question rests on what the user said, meaning the setting. Yet no step holds the row fixed while the setting varies. If someone changed the provider to skip the dialog whenever a card exists, the current test would still pass.

Two more expectations go unchecked. First, "asks first" implies the provider does nothing to the table until the dialog is answered. The test never looks at the table after a receive that showed the dialog. Second, the deletion query is scoped by widget id in the test's own query, `widget_id = 5`. There is only ever one widget's data in the table, though, so a provider that deleted every card row regardless of widget would pass.

I want to sharpen this one test rather than add separate test methods. The scenario is a sequence: the same intent is sent repeatedly while the table and the setting change around it. Keeping it in one method keeps the story readable: ask with nothing stored, ask again with a card stored, then skip once the user has opted out. Splitting it would mean repeating the intent construction and the setup for each case, for no gain in clarity.

The sharpened sequence works like this. After the first receive and its dialog check, I idle the main looper and assert that widget 5 has no rows. Then I insert two cards: widget 5 at index 1 with data id 9, as today, and widget 6 at index 1 with data id 8. I use a different data id so that a deletion keyed on data id alone would also show up.

With the setting still unset, I send the removal for widget 5 again. I expect a second start of `DeleteContractDialogActivity`, and widget 5's rows to still be exactly index 1. Only then does the test set the setting to 1 and send the third removal. That receive must start nothing, and the wait must end with widget 5 showing just the -1 mark row. Right after that wait, widget 6 must still show index 1.

To keep this readable I add two small private helpers. The first inserts a card row from a widget id, card index and data id, using the same column names and the same card type 2 as the inline code does now. The second returns the card indexes stored for a widget as a list, using the same projection and a selection built the same way. For widget 5 that selection is `widget_id = 5`, identical to the current string.

With the second helper, the existing wait condition becomes a comparison of that list against a single-element list holding -1. This is the same check as before, only stated differently. The old condition required count 1, a successful move to the first row, and a value of -1 there. A list equal to `[-1]` means exactly the same thing. The check is not loosened. The helper walks the cursor with `moveToNext` inside try-with-resources, so the cursor is closed just as the current lambda closes it.

I use `Collections.singletonList` rather than `List.of`, because I would rather not depend on the test toolchain's language level. That needs imports for `ArrayList`, `Collections` and `List`. I place them beside the existing `BooleanSupplier` import from `java.util.function`.

Here are the expected values. After the first receive, `cardIndexes(5)` should be `[]`; the current test never asks. After inserting the two cards and the second receive, `cardIndexes(5)` should be `[1]` and `cardIndexes(6)` `[1]`. A provider that ignored the setting whenever a row exists would fail here: either no dialog would start, so the not-null check fails, or the list would already have changed. After the third receive and the wait, `cardIndexes(5)` should be `[-1]` and `cardIndexes(6)` still `[1]`. A provider that dropped the widget filter from its delete would leave widget 6 with `[]` or only a mark row, and the new assertion catches that.

One edge case concerns the "nothing happened yet" checks. They are inherently weaker than positive waits, because a deletion pushed onto a background thread could land after the check. The tests' own helper comment says the widget's work runs on a thread pool and posts back to the main thread. I idle the main looper before each such check so that anything already queued there has run.

I do not add a sleep to wait for background work, because this test cannot name a condition that would end such a wait. The check still catches the likely regression: a provider that deletes synchronously or posts straight to the main thread instead of asking.

A second edge case concerns the activity queue. `getNextStartedActivity` removes the intent it returns. The new second dialog check therefore takes that dialog off the queue, and the later null check still means only that the third receive started nothing. The existing comment says "the second receive" and "the dialog from the first", and both become false. I reword it to refer to the third receive and to the dialogs from the first two.

I also keep the comment above the wait about the mark row with card index -1. I fold the explanation that sat inside the old lambda into that comment, since the lambda no longer counts rows itself.

Nothing outside this test changes. The intent, its action string, the extra name and the widget id stay exactly as they are. The setting name and the value 1 stay too, so nothing the provider reads is touched. The first receive still runs with no row and the setting unset, so the opening comment of the test remains true. The other two tests do not use the card table or the setting and keep their behaviour.

What the sharpened test pins down is three claims. The confirmation depends on the tips setting whether or not a card is stored. No card row is written or removed while the confirmation is pending. A skipped confirmation removes only the targeted widget's card row and leaves a single -1 mark row for it.

@@ -48,6 +48,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.ContactsProvider;
@@ -83,6 +86,28 @@
         // Fails the test when the condition is still false after the last try, so a timeout
         // surfaces here rather than in a later, less clear assertion.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Stores a card row for the given widget in the card widget table. */
+    private void insertCard(int widgetId, int cardIndex, int dataId) {
+        ContentValues row = new ContentValues();
+        row.put("widget_id", widgetId);
+        row.put("card_index_key", cardIndex);
+        row.put("card_type", 2);
+        row.put("data_id", dataId);
+        mApp.getContentResolver().insert(ContactsAppDatabaseHelper.CardWidgetContract.CONTENT_URI, row);
+    }
+
+    /** The card indexes stored for the given widget, in the order the provider returns them. */
+    private List<Integer> cardIndexes(int widgetId) {
+        List<Integer> indexes = new ArrayList<>();
+        try (Cursor cursor = mApp.getContentResolver().query(ContactsAppDatabaseHelper.CardWidgetContract.CONTENT_URI,
+                new String[]{"card_index_key"}, "widget_id = " + widgetId, null, null)) {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getInt(0));
+            }
+        }
+        return indexes;
     }
 
     @Test
@@ -141,29 +166,35 @@
         new ContactCardWidgetProvider().onReceive(mApp, remove);
         assertEquals(DeleteContractDialogActivity.class.getName(),
                 shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
-
-        // A stored card for widget 5 at index 1, giving the removal a row to delete.
-        ContentValues row = new ContentValues();
-        row.put("widget_id", 5);
-        row.put("card_index_key", 1);
-        row.put("card_type", 2);
-        row.put("data_id", 9);
-        mApp.getContentResolver().insert(ContactsAppDatabaseHelper.CardWidgetContract.CONTENT_URI, row);
+        // Asking first means nothing is stored for the widget before the user answers; idling runs
+        // whatever the receive already posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cardIndexes(5).isEmpty());
+
+        // A stored card for widget 5 at index 1, giving the removal a row to delete, and one for
+        // widget 6 with another data id, which the removal must leave alone.
+        insertCard(5, 1, 9);
+        insertCard(6, 1, 8);
+        // With a row to delete but the tips setting still unset, the confirmation is shown again,
+        // so the question rests on the setting and not on whether a card is stored.
+        new ContactCardWidgetProvider().onReceive(mApp, remove);
+        Intent again = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(DeleteContractDialogActivity.class.getName(), again.getComponent().getClassName());
+        // The card stays until the user answers the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(1), cardIndexes(5));
         // With this setting at 1, the confirmation is skipped.
         Settings.Secure.putInt(mApp.getContentResolver(), "show_delete_contract_tips", 1);
         new ContactCardWidgetProvider().onReceive(mApp, remove);
-        // Null means the second receive started nothing; the dialog from the first was already
-        // taken off the queue above.
+        // Null means the third receive started nothing; the dialogs from the first two were
+        // already taken off the queue above.
         assertNull(shadowOf(mApp).getNextStartedActivity());
-        // The card's row goes and the widget gets a new mark row (card index -1).
-        waitFor(() -> {
-            // Counts every row of widget 5. Exactly one row, with index -1, means the card row is
-            // gone and only the mark row remains.
-            try (Cursor cursor = mApp.getContentResolver().query(ContactsAppDatabaseHelper.CardWidgetContract.CONTENT_URI,
-                    new String[]{"card_index_key"}, "widget_id = 5", null, null)) {
-                return cursor.getCount() == 1 && cursor.moveToFirst() && cursor.getInt(0) == -1;
-            }
-        });
+        // The card's row goes and the widget gets a new mark row (card index -1). Exactly one row
+        // of widget 5, with index -1, means the card row is gone and only the mark row remains.
+        waitFor(() -> cardIndexes(5).equals(Collections.singletonList(-1)));
+        // Removing widget 5's card leaves widget 6's card as it was.
+        assertEquals(Collections.singletonList(1), cardIndexes(6));
     }
 
     /** The extra small card's name, tapped, sends a VIEW of the contact that opens its detail screen. */
